The create-card form publishes the validity of each field separately, so a screen that wants to enable its submit button only when the form is ready has to combine those results itself. Give the screen one observable answer to whether the checked fields allow submission. It must start negative, follow every field check, and not require the optional second address line.

The view model holds one `MutableLiveData` per form field, such as `addressLineOneValid`, `addressLineTwoValid`, `cityValid` and `zipCodeValid`. Each of them answers for its own field only, and none of them says whether the form as a whole can be submitted. The last name is different again, because its check is a `LastNameStatus` and not a `Boolean`. I know that `CreateLoyaltyCardFragment` already derives `isLastNameValid` by testing `lastNameStatus.value` against `LastNameStatus.Valid`. A screen that wants to enable a button has to repeat that kind of test for every field, and it has to remember which fields are optional.

I want to expose a read-only `LiveData<Boolean>` named `createCardFormValid`, built as a `MediatorLiveData` over the seven field results. A plain function would be smaller, but the screen would have to call it again after each check, which is the bookkeeping I want to remove. The mediator recomputes the answer whenever one of its sources publishes a value. The existing field properties keep their names and types, so the fragment can go on reading and setting them as it does today. `MediatorLiveData` comes from the lifecycle package that the file already imports from, so only one import is needed.

The rule itself depends on what an unset value means. A field that has not been checked holds null, and for a required field null must not pass, so I compare with `== true`. The second address line is optional, so null must pass there and only an explicit false may block the form, which is why I compare it with `!= false`. Take a form where every required check has passed except that `zipCodeValid` is false, while `addressLineTwoValid` is still null. At present the screen gets those separate values and no verdict, whereas `createCardFormValid` will hold false. Once `zipCodeValid` becomes true, it will turn true, although the second address line was never checked.

Two limits belong in the comment on the property. A mediator follows its sources only while it is observed itself, so the screen must observe it, and reading `value` without an observer can return an old answer. The property also covers only the field checks: whether the e-mail is free for a new card is a separate question, answered through `lookUpStatus`. I leave that out because the lookup probably runs after the form is submitted, and requiring its result would then keep the button disabled. The initial false matters as well, because an observer then gets a definite answer before any field has been checked.

The declaration has to come after the field properties, since the initializer passes them to `addSource` and Kotlin initializes properties in order. A test should observe the property and pin down the initial false, the change to true once the required fields pass with `addressLineTwoValid` unset, and the return to false when that optional line is reported invalid. It should also check that `LastNameStatus.TooShort` and `LastNameStatus.Invalid` both keep the answer false.

@@ -1,6 +1,7 @@
 package com.welvozo.squishedpea.registration.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -89,6 +90,31 @@
     val cityValid = MutableLiveData<Boolean>()
     val zipCodeValid = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the field checks allow the create-card form to be submitted. It follows the checks only
+     * while it is observed, and does not tell whether the e-mail is free (see [lookUpStatus]).
+     */
+    val createCardFormValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(firstNameValid) { value = areCreateCardFieldsValid() }
+        addSource(lastNameStatus) { value = areCreateCardFieldsValid() }
+        addSource(emailValid) { value = areCreateCardFieldsValid() }
+        addSource(addressLineOneValid) { value = areCreateCardFieldsValid() }
+        addSource(addressLineTwoValid) { value = areCreateCardFieldsValid() }
+        addSource(cityValid) { value = areCreateCardFieldsValid() }
+        addSource(zipCodeValid) { value = areCreateCardFieldsValid() }
+    }
+
+    /** A required field must have passed its check; the optional second address line must not have failed it. */
+    private fun areCreateCardFieldsValid(): Boolean =
+        firstNameValid.value == true &&
+            lastNameStatus.value is LastNameStatus.Valid &&
+            emailValid.value == true &&
+            addressLineOneValid.value == true &&
+            addressLineTwoValid.value != false &&
+            cityValid.value == true &&
+            zipCodeValid.value == true
+
     val lookUpStatus = MutableLiveData<LookUpStatus>()
     val allocateCardStatus = MutableLiveData<AllocateCardStatus>()
 
